Cells of an OtxColumn are always drawn from the left edge, even when the column is created with a right or centre style, so numeric columns cannot line up under their headers. Let a column's cells follow the alignment in its style, and let XWT screens set it through an `alignment` property taking left, center or right, ignoring other values. The choice must survive when the table rebuilds its columns from their style. Every line of multi-line text should be aligned, with the block centred vertically, and content wider than its cell must start at the cell's left edge.

The need comes from one fixed argument. The constructor installs its label provider as new ImageLabelProvider(SWT.LEFT), so whatever style the column is created with, its cells are drawn from bounds.x. The style probably reaches the SWT column too, which means a column created with SWT.RIGHT shows its header on the right and its values on the left. For columns of numbers that is the worst combination, because the digits do not line up and the header sits away from them.

The drawing code is already prepared for more. The paint method has three horizontal branches: left, right, and centre for anything else. Only the left one is reached through this constructor, so the feature is mostly a matter of feeding the right value in. Once the other two are reachable, though, their weak spots matter, and I want to settle those at the same time rather than expose them.

For the initial value I take column.getAlignment() instead of testing bits of the style myself. SWT reduces the alignment bits to a single side when it builds a TableColumn and reports left when none is given. A column created without alignment bits therefore keeps its left-drawn cells, and one created right or centred now has cells that agree with its header. That second case is a visible difference for existing screens, but it is exactly the one asked for.

XWT screens need a property, not just a constructor argument. The existing names sortable, width and sorter are listed in two public arrays, and alignment joins both, since the two are kept identical. A getter and setter pair of type String is probably what the XWT metaclass needs to find the property, as with the sorter, whose names are also string constants. I considered exposing the raw SWT integer, but a screen author would then have to write a number, and the words left, center and right are far clearer.

An unknown or null name should not break a screen. The setter compares case-insensitively with the constant on the left, so null simply matches nothing, logs a warning and returns with the alignment as it was. The getter reports the side the cells are really drawn on, so a misspelt value never appears to have been accepted.

Persistence across a rebuild decides where the value has to live. OtxTable recreates columns with new OtxColumn(this, otxColumn.getStyle()) and then copies header, sortable and width. A separate alignment field would be lost there unless the table also learned to copy it. If the setter replaces the alignment bits inside style, getStyle carries the choice along by itself and the table needs no change. All other bits in style are left untouched, and getStyle only returns something new after a successful setAlignment.

The cells themselves read the alignment from the label provider, so the column has to keep a reference to that provider instead of passing it anonymously to setLabelProvider. I do not read the value back from the SWT column after setting it, because SWT documents that on some platforms the first column is always left aligned. The header of that column may then stay on the left while its cells still move, which I think is better than ignoring the request altogether.

Wide content is the first weak spot. The present right branch computes bounds.x + bounds.width - imageBound.width with no lower limit. Take a cell at x = 100 that is 80 wide: text 50 wide would start at 130, which is correct, but text 120 wide would start at 60, which is 40 pixels inside the neighbouring column. The centre branch already falls back to bounds.x in that situation. With the new helper the offset is never below 0, so the wide text starts at 100 under every alignment.

Multi-line text is the second. At present the size comes from stringExtent, which does no line-break processing, while drawText with the transparent flag does break lines. The measured width therefore belongs to one long line and the height to a single line. That goes unnoticed horizontally while x is always bounds.x, but a right-aligned cell would be placed by a width that matches nothing on the screen, and all its lines would share one left edge.

Here is an example. Take a cell at x = 100, y = 20, 80 wide and 40 high, holding two lines that are 14 and 28 wide and 16 high each. Today the height counts as 16, so y is 20 + 20 - 8 = 32, and the second line runs from 48 to 64, past the cell bottom at 60. With the lines measured separately the block is 32 high and starts at 20 + 20 - 16 = 24, with the second line at 40 and ending at 56. Right aligned, the lines start at 166 and 152, so both end at 180.

This shifts multi-line text upwards in left-aligned columns as well, which is a deliberate part of the request. Single-line text keeps its place there: x is still bounds.x, and the vertical rule is the same half minus half. I split without a limit argument so that trailing empty lines are dropped, and a value that merely ends in a line break stays centred as one line. Measuring with textExtent matters too, because it expands tabs as drawText does.

Computing the position in two small helpers lets images and text share the same rule. An image still wins over text when both exist, and images follow the column's alignment like text does. I leave measure empty, so a row too low for its lines still cuts them off; growing the rows is a separate decision that affects the whole table. Shortening wide text with an ellipsis is likewise something I leave alone, since it would change how existing left-aligned columns look.

After a change at run time the table has to repaint. The data is unchanged, so a redraw of the parent table is enough and a viewer refresh would be more than needed. The in-place editor is set up by ColumnEditingSupport and probably keeps its own alignment while a cell is being edited, which still has to be checked on a right-aligned column.

Tests should pin down the default first: no alignment bits gives left from getAlignment. A column created with SWT.RIGHT should report right, and setAlignment("CENTER") should report center and leave only SWT.CENTER among the alignment bits of getStyle. A second column built from that style must report center too, and null or a misspelt name must change nothing. For the drawing, the cell at x = 100 with width 80 is a good fixture, with content 50 and 120 wide under all three alignments.

@@ -5,8 +5,9 @@
  * table before its header text is looked up by index, then the label provider, editing support and
  * default string sorter are installed, and a viewer refresh is queued on the UI thread. The width,
  * sortability and sorter setters push changes into the table's column layout, header selection
- * listeners and viewer comparator. A small key/value store in parallel arrays and XWT metadata
- * with three property names and no events complete the column.
+ * listeners and viewer comparator, and the alignment setter moves header and cells to the same
+ * side. A small key/value store in parallel arrays and XWT metadata with four property names and
+ * no events complete the column.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable;
 
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -63,6 +65,14 @@
 	private final static String NUMBER_SORTER = "numberSorter";
 	private final static String STRING_SORTER = "stringSorter";
 
+	/**
+	 * Alignment names are compared case-insensitively in setAlignment; any other value leaves the
+	 * alignment unchanged.
+	 */
+	private final static String LEFT_ALIGNMENT = "left";
+	private final static String CENTER_ALIGNMENT = "center";
+	private final static String RIGHT_ALIGNMENT = "right";
+
 	private final static Logger logger = Logger.getLogger(OtxColumn.class);
 
 	/**
@@ -78,7 +88,16 @@
 	private boolean sortable;
 	private SelectionAdapter selectionAdapter;
 
+	/**
+	 * Creation style of the column; setAlignment keeps its alignment bits current, so a column
+	 * built from getStyle is aligned like this one.
+	 */
 	private int style;
+
+	/**
+	 * Draws the cells and holds the alignment they are drawn with.
+	 */
+	private ImageLabelProvider cellLabelProvider;
 
 	/**
 	 * Parallel arrays for setData entries: keys[i] pairs with values[i], and both are null when
@@ -91,19 +110,27 @@
 	 * Both lists hold the same names; getExpertProperties reads the normal list and
 	 * getUserProperties reads the expert list.
 	 */
-	public static final String[] NORMAL_MODUS_PROPERTIES = new String[]{"sortable", "width", "sorter"};
-	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{"sortable", "width", "sorter"};
+	public static final String[] NORMAL_MODUS_PROPERTIES = new String[]{"sortable", "width", "sorter", "alignment"};
+	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{"sortable", "width", "sorter", "alignment"};
 
 	/**
 	 * Draws the image of an element or, when there is none, its text, centred vertically in the
-	 * cell and placed horizontally by horizontalAlignment; measure is empty, so nothing here sets
-	 * the item size.
+	 * cell and placed horizontally by horizontalAlignment, each line of a text on its own; measure
+	 * is empty, so nothing here sets the item size.
 	 */
 	public abstract class ImageLabelProvider extends OwnerDrawLabelProvider implements
 			ILabelProvider {
 		int horizontalAlignment;
 
 		public ImageLabelProvider(int horizontalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+		}
+
+		public int getHorizontalAlignment() {
+			return horizontalAlignment;
+		}
+
+		public void setHorizontalAlignment(int horizontalAlignment) {
 			this.horizontalAlignment = horizontalAlignment;
 		}
 
@@ -118,44 +145,57 @@
 			Image image = this.getImage(element);
 			String text = getText(element);
 			Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
-			Rectangle imageBound = null;
-			// With text only, its extent from the event's GC stands in for the image bounds, so
-			// one placement calculation serves both cases.
-			if (text != null && image == null) {
-				Point stringExtent = event.gc.stringExtent(text);
-				imageBound = new Rectangle(0, 0, stringExtent.x, stringExtent.y);
-			} else if (image != null) {
-				imageBound = image.getBounds();
-			}
-			if (image != null || text != null) {
-				int x, y;
-				// Vertical centring is half the cell height minus half the content height; for a
-				// cell at y=20, 30 high, with content 16 high: 15 - 8 = 7, so y = 27, while a
-				// result of 0 or less draws at the cell top.
-				bounds.height /= 2;
-				bounds.height -= imageBound.height / 2;
-				y = (bounds.height > 0) ? bounds.y + bounds.height : bounds.y;
-				if (horizontalAlignment == SWT.LEFT) {
-					x = bounds.x;
-				} else if (horizontalAlignment == SWT.RIGHT) {
-					// Right alignment puts the content's right edge on the cell's right edge;
-					// content wider than the cell starts left of the cell.
-					x = bounds.x + bounds.width - imageBound.width;
-				} else {
-					// Centring uses the same half-minus-half rule: a cell 100 wide with content 40
-					// wide gives 50 - 20 = 30, so x = bounds.x + 30.
-					bounds.width /= 2;
-					bounds.width -= imageBound.width / 2;
-					x = (bounds.width > 0) ? bounds.x + bounds.width : bounds.x;
-				}
-				if (image != null) {
-					event.gc.drawImage(image, x, y);
-				} else {
-					// The true flag draws the text transparently, over the existing cell
-					// background.
-					event.gc.drawText(text, x, y, true);
-				}
-			}
+			if (image != null) {
+				Rectangle imageBound = image.getBounds();
+				event.gc.drawImage(image, alignX(bounds, imageBound.width), alignY(bounds, imageBound.height));
+			} else if (text != null) {
+				paintText(event.gc, text, bounds);
+			}
+		}
+
+		/**
+		 * Draws each line at its own horizontal position, so right aligned lines end on the same
+		 * edge; the lines together are centred vertically.
+		 */
+		private void paintText(GC gc, String text, Rectangle bounds) {
+			// Trailing empty lines are dropped by split, so a final line break does not move the
+			// text upwards.
+			String[] lines = text.split("\r\n|\r|\n");
+			Point[] extents = new Point[lines.length];
+			int textHeight = 0;
+			for (int i = 0; i < lines.length; i++) {
+				// textExtent expands tabs as drawText does, so this is the width really drawn.
+				extents[i] = gc.textExtent(lines[i]);
+				textHeight += extents[i].y;
+			}
+			int y = alignY(bounds, textHeight);
+			for (int i = 0; i < lines.length; i++) {
+				// The true flag draws the text transparently, over the existing cell background.
+				gc.drawText(lines[i], alignX(bounds, extents[i].x), y, true);
+				y += extents[i].y;
+			}
+		}
+
+		/**
+		 * Content wider than the cell starts at the cell's left edge for every alignment.
+		 */
+		private int alignX(Rectangle bounds, int contentWidth) {
+			int offset = 0;
+			if (horizontalAlignment == SWT.RIGHT) {
+				// Puts the content's right edge on the cell's right edge.
+				offset = bounds.width - contentWidth;
+			} else if (horizontalAlignment != SWT.LEFT) {
+				// Half the cell minus half the content: a cell 100 wide with content 40 wide gives
+				// 50 - 20 = 30, so x = bounds.x + 30.
+				offset = bounds.width / 2 - contentWidth / 2;
+			}
+			return bounds.x + Math.max(offset, 0);
+		}
+
+		private int alignY(Rectangle bounds, int contentHeight) {
+			// The same half-minus-half rule: for a cell at y=20, 30 high, with content 16 high:
+			// 15 - 8 = 7, so y = 27, while a result of 0 or less draws at the cell top.
+			return bounds.y + Math.max(bounds.height / 2 - contentHeight / 2, 0);
 		}
 	}
 
@@ -177,7 +217,9 @@
 		}
 
 		//Creates and sets a new {@link OwnerDrawLabelProvider} to the column
-		setLabelProvider(new ImageLabelProvider(SWT.LEFT) {
+		// The SWT column has already reduced the alignment bits of the style to one side, left when
+		// there are none, so the cells start on the same side as the header.
+		cellLabelProvider = new ImageLabelProvider(column.getAlignment()) {
 
 			@Override
 			public Image getImage(Object element) {
@@ -256,7 +298,8 @@
 				}
 				return returnValue;
 			}
-		});
+		};
+		setLabelProvider(cellLabelProvider);
 
 		setEditingSupport(new ColumnEditingSupport(this));
 		// Every new column starts with a string comparator, which setSorter can later replace.
@@ -347,6 +390,41 @@
 		} else {
 			column.removeSelectionListener(selectionAdapter);
 		}
+	}
+
+	/**
+	 * Returns the side the cells are drawn on: left, center or right.
+	 */
+	public String getAlignment() {
+		int alignment = cellLabelProvider.getHorizontalAlignment();
+		if (alignment == SWT.RIGHT) {
+			return RIGHT_ALIGNMENT;
+		} else if (alignment == SWT.CENTER) {
+			return CENTER_ALIGNMENT;
+		}
+		return LEFT_ALIGNMENT;
+	}
+
+	/**
+	 * Aligns the header and the cells; an unknown or null name is logged and changes nothing.
+	 */
+	public void setAlignment(String alignment) {
+		int newAlignment;
+		if (LEFT_ALIGNMENT.equalsIgnoreCase(alignment)) {
+			newAlignment = SWT.LEFT;
+		} else if (CENTER_ALIGNMENT.equalsIgnoreCase(alignment)) {
+			newAlignment = SWT.CENTER;
+		} else if (RIGHT_ALIGNMENT.equalsIgnoreCase(alignment)) {
+			newAlignment = SWT.RIGHT;
+		} else {
+			logger.warn("Unknown column alignment " + alignment);
+			return;
+		}
+		style = (style & ~(SWT.LEFT | SWT.CENTER | SWT.RIGHT)) | newAlignment;
+		cellLabelProvider.setHorizontalAlignment(newAlignment);
+		// Some platforms keep the header of the first column on the left; its cells still move.
+		getColumn().setAlignment(newAlignment);
+		getColumn().getParent().redraw();
 	}
 
 	public int getStyle() {
